The gift model carries everything needed to tell whether a gift can be claimed: start and end times, stock counts, a contribution threshold and a point price. It offers no way to ask that question. Each screen has to work it out on its own. The stock percentage, for example, is computed in a list adapter by plain integer division, which fails when the total is zero. The prices are strings that nobody parses.

The model should answer claimability in one place: whether the claim window is open, whether stock remains, whether a member's contribution and points are enough, and which obstacle comes first. The JSON the model reads and writes must not change.

Today the class is a plain Jackson and column-mapped carrier. Apart from getGift_id falling back to mid, every method is a bare accessor. The data that decides whether a member can claim the gift is spread over unrelated fields. gift_stime and gift_etime are long timestamps, and gift_stime is not even a column. gift_number and gift_total are ints. Contribution_value is an int. discount and gift_price are Strings. Callers read these raw. The society gift list divides getGift_number() * 100 by getGift_total() in int arithmetic, so a gift whose total is 0 throws there. The confirmation dialog and the detail screen put getDiscount() straight into text as the point cost, and nothing turns that string into a number that could be compared with a member's balance.

The need is a single, consistent answer to "can this gift be claimed, and if not, why". That answer belongs on the model, because it depends only on the model's own fields plus three facts the caller supplies: the current time, the member's points and the member's contribution. Keeping those three as arguments means the model does not reach for a clock or a session. It stays a passive data object, and the checks are easy to pin down in tests with fixed numbers.

I considered a helper class in the view layer, next to the adapters that already do the arithmetic. That would leave the same field semantics, such as 0 meaning an unset start or end and discount winning over gift_price, duplicated wherever a second screen needs them. Putting small, focused predicates on the model reuses the field knowledge already documented here. A combined getClaimStatus then gives screens one call that returns a reason instead of a bare boolean, so they can pick a message or a button state. I express the reason as a nested enum rather than int codes, which fits the strongly typed style of the rest of the class.

For the claim window, hasStarted(now) is true when gift_stime is 0 or less, or when now is at least gift_stime. hasEnded(now) is true only when gift_etime is positive and now is strictly greater than it, so a gift is still open at the exact end instant. isInClaimWindow combines the two. I deliberately do not assume seconds or milliseconds. DateUtil is fed these values directly elsewhere, so the unit is probably fixed by the server. The documentation states that now must use the same unit as the stored timestamps. For example, with gift_stime 1000 and gift_etime 2000, now 2000 is inside the window and now 2001 gives ENDED. With gift_stime 0 and gift_etime 0, the gift is always open.

For stock, getStockPercent returns the share of gift_number in gift_total as 0 to 100. It returns 0 when gift_total is 0 or negative, and it clamps gift_number into the range 0 to gift_total before dividing, so bad counts cannot push the value outside the bar range. With gift_number 30 and gift_total 120 it gives 25, the same as the adapter's expression. With gift_number 30 and gift_total 0 the adapter's expression throws ArithmeticException, while the new method returns 0. isSoldOut is true when gift_total is positive and gift_number is 0 or less. I treat gift_number as the count still available, which is probably how the list's percentage reads it. A gift with no known total is not reported as sold out, because there is nothing to compare against.

The contribution threshold is Contribution_value, which the list probably shows as the contribution needed before a member may claim. meetsContribution(contribution) is true when the threshold is 0 or less, or when the given contribution reaches it, with equality counting as enough.

Prices are the awkward part because they are Strings. One private parser trims the value and reads it with Double.parseDouble. A value that is missing, blank, not a number, NaN, infinite or negative becomes a single sentinel, UNKNOWN_PRICE, equal to -1, and that sentinel is public so callers can compare against it. getDiscountValue and getGift_priceValue expose the parsed forms. getCost prefers the discount, because that is what the confirmation dialog asks the member to pay, and falls back to gift_price only when the discount is unreadable. With discount "12.5" the cost is 12.5. With discount "abc" and gift_price "20" the cost is 20. With both unreadable the cost is -1. canAfford(points) is false for an unknown cost and otherwise compares points with the cost, so 15 points against a cost of 20 is false and 20 points is true.

getClaimStatus runs the checks in a fixed order: not started, ended, sold out, contribution too low, price unknown, points too low, claimable. Time comes first because a gift outside its window is unavailable to everyone, whatever the member's standing. Stock comes next for the same reason. Member-specific obstacles come last. Contribution precedes points because the contribution threshold is the gate for eligibility, while points are the payment. An unknown price gets its own status rather than being folded into POINTS_TOO_LOW, so a screen does not tell a member they are short of points when the real problem is bad data. The enum's documentation records this order, since callers will depend on which reason wins.

Serialization needs care. The class is read by Jackson and may well be written back out. Any new no-argument getXxx or isXxx method would silently become a new JSON property on output. Every such method, getDiscountValue, getGift_priceValue, getCost, getStockPercent and isSoldOut, therefore gets @JsonIgnore, which needs the import from the same annotation package the file already uses. Methods that take arguments are never treated as output properties, so they need nothing. The new static constant is neither a Jackson property nor a column, because only fields marked @Column are mapped. The nested enum is Serializable by nature. No existing field, annotation or column changes, so the stored table and the JSON keys stay as they are.

The header comment currently says getGift_id is the one method with logic, and that becomes false. I rewrite that sentence to describe the new helpers and the fact that they are hidden from JSON. I also document the gift_stime and gift_etime fields to say that 0 means unset and that comparisons use the caller's unit, since the new behaviour rests on that convention.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and body, and getGift_id and getMid are untouched. The adapters and fragments compile and get the same values. They can move to getStockPercent and getClaimStatus later, but that is not required here.

A test should pin down the boundaries. Start equal to now counts as started, and end equal to now is not ended. Zero or negative timestamps mean open. Zero total gives a percent of 0 and is not sold out. gift_number above the total gives 100. A contribution equal to the threshold passes. Discount wins over gift_price, and gift_price applies only when the discount is unreadable. Blank, non-numeric and negative strings all give -1. Points equal to the cost pass. Where several checks fail at once, the test should confirm that the status reports the first in order. A serialization round trip should show that the output keys are the same as before.

@@ -2,12 +2,17 @@
  * Carries one gift's detail, filled by Jackson from JSON keys, with plain accessors over the
  * fields. Most fields have both @JsonProperty and @Column, so they are read from JSON and marked
  * as Model columns. game_downloaded, game_image, gift_method, gift_stime and screenshot have only
- * @JsonProperty: they are read from JSON but carry no column mark. The one method with logic is
- * getGift_id, which falls back to the value of the JSON key id when gift_id is unset, so callers
- * should read the identifier through it rather than through the field.
+ * @JsonProperty: they are read from JSON but carry no column mark. getGift_id falls back to the
+ * value of the JSON key id when gift_id is unset, so callers should read the identifier through it
+ * rather than through the field. The remaining logic answers whether the gift can be claimed: the
+ * claim window from gift_stime and gift_etime, the stock from gift_number and gift_total, the
+ * contribution threshold from Contribution_value and the point cost from discount or gift_price,
+ * combined by getClaimStatus. These helpers take the current time, points and contribution as
+ * arguments, read only the fields, and are hidden from JSON so serialized output keeps its keys.
  */
 package com.miverix.lulu.data.model.sociaty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -17,6 +22,32 @@
 public class GiftDetailModel extends Model implements Serializable {
 
     /**
+     * Outcome of getClaimStatus. The checks run in the order of the constants below, so the first
+     * obstacle found is the one reported, and CLAIMABLE means none of them applies.
+     */
+    public enum ClaimStatus {
+        /** The current time is before gift_stime. */
+        NOT_STARTED,
+        /** The current time is after gift_etime. */
+        ENDED,
+        /** gift_total is positive and gift_number has reached 0. */
+        SOLD_OUT,
+        /** The caller's contribution is below Contribution_value. */
+        CONTRIBUTION_TOO_LOW,
+        /** Neither discount nor gift_price holds a readable, non-negative number. */
+        PRICE_UNKNOWN,
+        /** The caller's points are below the cost. */
+        POINTS_TOO_LOW,
+        /** Every check passes. */
+        CLAIMABLE
+    }
+
+    /**
+     * Returned by the price parsers when the string is missing, blank, not a number or negative.
+     */
+    public static final double UNKNOWN_PRICE = -1;
+
+    /**
      * The field name starts with a capital letter to match the JSON key exactly, while its
      * accessors are named getContribution_value and setContribution_value, so only the annotation
      * ties the field to the key.
@@ -53,6 +84,10 @@
     @Column
     String gift_desc;
 
+    /**
+     * End of the claim window, in the same unit as gift_stime. 0 or less means no end is set.
+     * hasEnded compares it with the now the caller passes, so both must use the same unit.
+     */
     @JsonProperty("gift_etime")
     @Column
     long gift_etime;
@@ -106,6 +141,10 @@
     String game_image;
     @JsonProperty("gift_method")
     String gift_method;
+    /**
+     * Start of the claim window, in the same unit as gift_etime. 0 or less means no start is set,
+     * and hasStarted then treats the gift as already open.
+     */
     @JsonProperty("gift_stime")
     long gift_stime;
 
@@ -144,6 +183,14 @@
         this.gift_stime = gift_stime;
     }
 
+    /**
+     * Whether the claim window has opened at now, which must use the same unit as gift_stime. An
+     * unset gift_stime of 0 or less counts as already open.
+     */
+    public boolean hasStarted(long now) {
+        return gift_stime <= 0 || now >= gift_stime;
+    }
+
     public String getGift_method() {
         return gift_method;
     }
@@ -229,6 +276,14 @@
         Contribution_value = contribution_value;
     }
 
+    /**
+     * Whether the given contribution reaches Contribution_value. A threshold of 0 or less is met
+     * by any contribution, and reaching the threshold exactly is enough.
+     */
+    public boolean meetsContribution(long contribution) {
+        return Contribution_value <= 0 || contribution >= Contribution_value;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -237,6 +292,15 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount parsed as a number of points, or UNKNOWN_PRICE when it is missing, blank, not a
+     * number or negative.
+     */
+    @JsonIgnore
+    public double getDiscountValue() {
+        return parsePrice(discount);
+    }
+
     public String getGame_cname() {
         return game_cname;
     }
@@ -277,6 +341,21 @@
         this.gift_etime = gift_etime;
     }
 
+    /**
+     * Whether the claim window has closed at now, which must use the same unit as gift_etime. An
+     * unset gift_etime of 0 or less never ends, and now equal to gift_etime is still open.
+     */
+    public boolean hasEnded(long now) {
+        return gift_etime > 0 && now > gift_etime;
+    }
+
+    /**
+     * Whether now lies inside the claim window, combining hasStarted and hasEnded.
+     */
+    public boolean isInClaimWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -301,6 +380,28 @@
         this.gift_price = gift_price;
     }
 
+    /**
+     * The gift price parsed as a number of points, or UNKNOWN_PRICE when it is missing, blank, not
+     * a number or negative.
+     */
+    @JsonIgnore
+    public double getGift_priceValue() {
+        return parsePrice(gift_price);
+    }
+
+    /**
+     * The points a claim costs: the discount when it is readable, otherwise the gift price, and
+     * UNKNOWN_PRICE when neither is readable.
+     */
+    @JsonIgnore
+    public double getCost() {
+        double cost = getDiscountValue();
+        if (cost < 0) {
+            cost = getGift_priceValue();
+        }
+        return cost;
+    }
+
     public int getGift_total() {
         return gift_total;
     }
@@ -310,6 +411,29 @@
     }
 
     /**
+     * The share of gift_number in gift_total as a whole percentage from 0 to 100. gift_number is
+     * clamped to the range 0 to gift_total first, and a gift_total of 0 or less gives 0 instead of
+     * dividing by it.
+     */
+    @JsonIgnore
+    public int getStockPercent() {
+        if (gift_total <= 0) {
+            return 0;
+        }
+        int number = Math.max(0, Math.min(gift_number, gift_total));
+        return (int) ((long) number * 100 / gift_total);
+    }
+
+    /**
+     * Whether a known stock has run out: gift_total is positive and gift_number is 0 or less. A
+     * gift without a positive total is never reported as sold out.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return gift_total > 0 && gift_number <= 0;
+    }
+
+    /**
      * Returns the raw value of the id key with no fallback, unlike getGift_id.
      */
     public long getMid() {
@@ -319,4 +443,62 @@
     public void setMid(long mid) {
         this.mid = mid;
     }
+
+    /**
+     * Whether the given points cover getCost. An unknown cost is never affordable, and points equal
+     * to the cost are enough.
+     */
+    public boolean canAfford(long points) {
+        double cost = getCost();
+        return cost >= 0 && points >= cost;
+    }
+
+    /**
+     * The first obstacle to claiming this gift, checked in the order of ClaimStatus, or CLAIMABLE
+     * when there is none. now must use the same unit as gift_stime and gift_etime.
+     */
+    public ClaimStatus getClaimStatus(long now, long points, long contribution) {
+        if (!hasStarted(now)) {
+            return ClaimStatus.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return ClaimStatus.ENDED;
+        }
+        if (isSoldOut()) {
+            return ClaimStatus.SOLD_OUT;
+        }
+        if (!meetsContribution(contribution)) {
+            return ClaimStatus.CONTRIBUTION_TOO_LOW;
+        }
+        if (getCost() < 0) {
+            return ClaimStatus.PRICE_UNKNOWN;
+        }
+        if (!canAfford(points)) {
+            return ClaimStatus.POINTS_TOO_LOW;
+        }
+        return ClaimStatus.CLAIMABLE;
+    }
+
+    /**
+     * Reads a point amount from its string form after trimming. Missing, blank, unparsable,
+     * infinite, NaN and negative values all give UNKNOWN_PRICE.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return UNKNOWN_PRICE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN_PRICE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
 }
